When a link is clicked, the server-supplied CLICK callbacks log their scribe-config events without the link's element name. The click event itself carries it, so analytics cannot tell which link a callback event came from. Also, only impressions and link clicks can fire callback lists today. A screen holding a callback list of its own, for any trigger, has no way to run it for the current subtask. Callback events should carry the element of the event that triggered them. Callers should also be able to fire any callback list for a trigger of their choosing.

The reporter has two paths into the server callbacks. reportImpressions walks the current subtask's entities with CallbackTriggerType.IMPRESSION. reportClick walks item.uiLink.callbacks with CallbackTriggerType.CLICK. Both go through reportItemsOfType, which keeps the callbacks whose trigger matches and hands each to reportItem. reportItem loads the endpoint through eventDispatcher when it is not empty. Then, if there is a scribe config, it calls reportEvent(new ClientEventLog(item.getScribeConfig().name)). reportEvent always passes a null element name, so every callback event is logged with the element unset.

For impressions that is fine, because the impression event itself has no element. For clicks the two events disagree. reportClick logs onboardingLinkClick through reportEventForElement with item.uiLink.scribeElement. Each CLICK callback's scribe event then goes out with no element at all. Take a link whose scribeElement is "next_link" and one CLICK callback with a scribe config. Today the click event carries "next_link" and the callback event carries nothing. A page with two links whose callbacks share a scribe config gives two callback events that cannot be told apart. With the new lines both events carry "next_link".

The cause is only that reportItem has no way to know what triggered it. So I thread an element name down the existing path. reportItemsOfType gains an elementName parameter and passes it to reportItem. reportItem logs its scribe event through reportEventForElement instead of reportEvent. That reuses the rule already written there: a null or empty element name leaves the item's element unset. reportImpressions passes null and reportClick passes item.uiLink.scribeElement.

I considered fixing this in reportClick alone, for example by wrapping the callback events after the fact. But reportEvent builds, decorates and sends the log in one go, so nothing comes back to patch. Setting the element where the ClientEventLog is made is the only place it can be done cleanly.

The second half of the task is the gap in who can fire callbacks. reportItemsOfType is private, so only the two built-in triggers ever reach it. Any subtask element other than a link that carries ScribeCallbacks has no route to have them dispatched. The reporter already owns everything that dispatch needs: the flow state for stamping task and subtask ids, the resources for decoration, the analytics sender, and the data source for endpoints. So I add one public method, reportCallbacks. It takes a callback list, a trigger and an element name, and delegates to reportItemsOfType. I keep reportItemsOfType private and add a thin public entry point. That way the public contract can be documented on its own: it logs no event of its own, it ignores impressionLogged, and it may be called any number of times.

I deliberately do not add a version without the element name. Callers pass null when they have none, exactly as the internal impression path does. That avoids a second overload whose only job is a default.

The method names the others depend on stay as they are. reportEvent, reportEventForElement, reportImpressions, reportClick and reportLoaded keep their signatures. NavigationHandler's reportClick and reportLoaded calls and the Topics and SignUp callers of reportImpressions compile unchanged. The reporters built in SubtaskDispatcherTest behave the same apart from the element on click callbacks. The constructor is untouched.

Impressions behave as before. The impression event still logs first, then the entity callbacks with trigger IMPRESSION. Their scribe events go through reportEventForElement with null, which leaves the element unset, the same result reportEvent gave. impressionLogged is still set before anything is logged, and the saved-state field is untouched. Nothing about what is persisted changes.

Some click cases stay as they are. If scribeDisabled is true, neither the click event nor any CLICK callback is sent, and the comment describing that stays true. If scribeElement is null or empty, the click event and the callback events both leave the element unset, which matches today's callback events. The only caller-visible difference is on a click whose link has a non-empty scribe element: its callback scribe events now carry that element.

In reportItem the order is unchanged. The endpoint is loaded first, stamped with Clock3.now() and subscribed with a LoggingSubscriber. Then the scribe event is logged. A callback with both an endpoint and a scribe config still does both, so the inline comment there stays accurate. The element name only affects the scribe event; CallbackRequest is built from the endpoint and time alone, as before.

For reportCallbacks the edge cases follow from reportItemsOfType. A null list fires nothing. Callbacks whose trigger differs are skipped, and matches fire in list order. The trigger is compared with ==, so a null trigger argument matches only callbacks whose getTrigger() is also null. I do not add special handling for that, because the comparison is the same one the existing paths use. Like the other methods, the event part reads flowState.getCurrentSubtask() at call time. A caller firing callbacks after the flow has moved on stamps the new subtask. That matches how reportEvent already behaves.

The class header comment describes callback events simply as "a further event", and it lists only impressions and clicks as sources. I extend it to say that the callback event carries the triggering event's element and that callers can fire their own lists. I also extend the reportItemsOfType comment to describe the new parameter, so neither comment is left out of date.

A test should pin down three things. First, a click on a link with scribeElement "next_link" and a CLICK callback with a scribe config logs two events, both with element "next_link". Second, impression callbacks still log with no element. Third, reportCallbacks with a mixed list fires only the matching trigger, in order, logs nothing for a null list, and does not flip impressionLogged, so a later reportImpressions still logs the impression.

@@ -4,8 +4,10 @@
  * then decorated with the Resources and handed to the analytics sender. Impressions and link
  * clicks also walk server-supplied ScribeCallback lists: each callback with a matching trigger has
  * its endpoint loaded through the data source, and its scribe config name is logged as a further
- * event. impressionLogged is kept in saved state, so impressions are logged at most once per
- * restored reporter.
+ * event that carries the same element name as the event that triggered it (a link's scribe
+ * element for clicks, none for impressions). Callers that hold callback lists of their own can fire
+ * them for any trigger through reportCallbacks. impressionLogged is kept in saved state, so
+ * impressions are logged at most once per restored reporter.
  */
 package com.twitter.onboarding.ocf.analytics;
 
@@ -68,19 +70,24 @@
 
     /**
      * A null list counts as empty; only callbacks whose trigger equals triggerType are reported,
-     * in list order.
+     * in list order. The event logged for a callback's scribe config carries elementName; a null
+     * or empty element name leaves the element unset.
      */
-    private void reportItemsOfType(List<ScribeCallback> items, CallbackTriggerType triggerType) {
+    private void reportItemsOfType(
+        List<ScribeCallback> items,
+        CallbackTriggerType triggerType,
+        String elementName
+    ) {
         if (items != null) {
             for (ScribeCallback item : items) {
                 if (item.getTrigger() == triggerType) {
-                    reportItem(item);
+                    reportItem(item, elementName);
                 }
             }
         }
     }
 
-    private void reportItem(ScribeCallback item) {
+    private void reportItem(ScribeCallback item, String elementName) {
         if (StringUtilsKt.isNotEmpty(item.getEndpoint())) {
             // The request is stamped with the current time, and its result is not used here beyond
             // subscribing. A callback with both an endpoint and a scribe config triggers both
@@ -90,7 +97,7 @@
                 .subscribe(new LoggingSubscriber<>());
         }
         if (item.getScribeConfig() != null) {
-            reportEvent(new ClientEventLog(item.getScribeConfig().name));
+            reportEventForElement(new ClientEventLog(item.getScribeConfig().name), elementName);
         }
     }
 
@@ -118,7 +125,7 @@
             ClientEventLog session = new ClientEventLog(OnboardingLogEvents.onboardingViewImpression);
             reportEvent(session);
             reportItemsOfType(flowState.getCurrentSubtask().getProperties().getEntities(),
-                CallbackTriggerType.IMPRESSION);
+                CallbackTriggerType.IMPRESSION, null);
         }
     }
 
@@ -128,8 +135,24 @@
         // are sent.
         if (!item.uiLink.scribeDisabled) {
             reportEventForElement(event, item.uiLink.scribeElement);
-            reportItemsOfType(item.uiLink.callbacks, CallbackTriggerType.CLICK);
+            reportItemsOfType(item.uiLink.callbacks, CallbackTriggerType.CLICK,
+                item.uiLink.scribeElement);
         }
+    }
+
+    /**
+     * Fires the callbacks in the list whose trigger equals triggerType, in list order, for the
+     * current subtask. A null list fires nothing. Each matching callback has its endpoint loaded
+     * and its scribe config logged as an event carrying elementName; a null or empty element name
+     * leaves the element unset. Unlike reportImpressions, this logs no event of its own, does not
+     * touch impressionLogged and may be called any number of times.
+     */
+    public void reportCallbacks(
+        List<ScribeCallback> callbacks,
+        CallbackTriggerType triggerType,
+        String elementName
+    ) {
+        reportItemsOfType(callbacks, triggerType, elementName);
     }
 
     public void reportLoaded() {
